When a brand drawable fails the audit, the report and the about dialog only say which resource failed and in which night mode, for example "md_status_off:dark". They do not say whether it could not be loaded, threw while drawing, or came out fully transparent, and those need different fixes. Please record the cause of every failure in the saved report, with the exception where there is one, and show it readably in the dialog, one line per drawable and cause. Existing report entries must keep their names and contents, and the dialog's text when no drawable failed stays the same.

The audit reduces every drawable to a single Boolean. The whole load and render sequence sits inside runCatching, and the result goes through getOrDefault(false), so an exception and a drawing with no visible pixel both become false. The exception object is dropped at that point, and nothing later can bring it back. The failures list then receives only a name and a night mode.

There are really three different outcomes hidden behind that false. The drawable may fail to load, including the case where getDrawable returns null and requireNotNull throws. It may load but throw while being prepared or drawn. Or it may draw without complaint and leave all 9216 pixels at zero alpha. The first points at a resource or its references, the second at the drawable's content, and the third at a colour or a shape that vanishes in one mode. Somebody reading the report has to reproduce the failure to know which of these to look for.

Take a drawable that is fully transparent in dark mode only. Today the list gets "md_status_off:dark", and the dialog prints the raw array text, ["md_status_off:dark"]. With the cause kept, that entry stays exactly as it is, and next to it the report holds an object with stage "blank", error null, resource "md_status_off" and mode "dark". The dialog shows "md_status_off (dark): blank" instead of the array.

Now suppose getDrawable returns null for the same name in both modes. Today the array reads ["md_status_off:light","md_status_off:dark"], which has the same shape as two blank drawings. Afterwards there are two detail objects with stage "load" and the error "IllegalArgumentException: Required value was null.", and the dialog folds them into one line, "md_status_off (light, dark): load: IllegalArgumentException: Required value was null." The reader can tell at once that the colours are not the issue.

I keep failedResources untouched and put the causes under a separate key, failureDetails. Appending the cause to the existing strings would be shorter, but the report is written to a file and also returned, so something that reads it probably matches on the name:mode form. An additional key leaves such a reader alone. The order and the number of entries in the old list also stay the same, because both collections are filled in the same branch.

For finding the cause, I track a stage variable that starts at "load", moves to "draw" once the drawable is in hand, and becomes "blank" only when the pixel scan finds nothing. If an exception escapes, the variable still holds the step that was under way. The alternative is a separate runCatching around each step, but that splits the bitmap handling across blocks and makes the recycle in finally harder to follow. One variable and one runCatching keep the sequence as it reads today.

Rendering moves into its own private function, renderProblem, which returns null for a drawable that shows something. The loop has to do more bookkeeping than before, and leaving the rendering nested inside it would bury both parts. As a function, the success case is a plain early return from inside the inline runCatching. By then the finally block has already recycled the bitmap, so the early exit cannot leak it. The loop is left with counting, naming and recording.

The boundary between "load" and "draw" deserves a word. Calling mutate belongs to loading, because the stage changes only after it returns. Creating the 96 by 96 bitmap counts as drawing, so an allocation failure appears as "draw" with its own exception name. I think that is acceptable, since the error text makes the real cause plain, and a fourth stage for it would rarely be used. runCatching catches every Throwable both before and after, so nothing that is recorded as a failure today starts to escape.

For the error text I join the exception's simple class name and its message, and leave the message out when it is null. The message alone is not enough, because some exceptions have none and the result would be an empty cause. A full stack trace would swell a report that is meant to be lightweight, and it would be unreadable at 11 sp in a dialog. For a blank drawing there is no exception, so the field is JSON null, the same convention the report already uses for a missing manifest revision.

In the dialog, I group the details by resource and cause, because a broken drawable probably fails in both modes for the same reason and two nearly identical lines would only add noise. The cause is part of the grouping key, so a drawable that is blank in light mode and throws in dark mode still gets two lines. Grouping keeps first-seen order, and the light pass runs first, so the modes always read "light, dark". If an exception message happens to differ between the modes, the lines simply stay separate.

One case needs care. The ok value also depends on buildOk, so a report can be not ok while no drawable failed. The dialog then prints the empty array as "[]". With only the new lines, that spot would go silent, which is a different behaviour from the one asked for. So when there are no detail lines I keep the raw array text exactly as it is now, and I leave the identity comparison itself alone.

The stage words and exception names appear in the dialog untranslated. The array text they replace is untranslated as well, and the words match what the saved report contains, which helps when someone compares the two. Translated sentences would need new string keys that live elsewhere, and this is a diagnostic list rather than ordinary interface text, so I do not think they are worth requiring here.

Nothing changes in how the audit decides. A drawable still passes on a single pixel with alpha above zero, checks still goes up once per resource and mode, and ok still requires an empty failures list. The detail objects are written by the same toString(2) call into the same temporary file before the rename. The one cost is a slightly larger file when something fails, and an empty failureDetails array when nothing does.

A test should pin down each stage separately: an id that cannot be loaded gives "load" with an error, a drawable that throws in draw gives "draw", and a fully transparent one gives "blank" with a null error. It should also assert that failedResources holds the same strings as before and has as many entries as failureDetails. For the dialog text, the useful cases are the same cause in both modes producing one line, different causes producing two, and an empty detail array producing none, so that the old text is still shown.

@@ -1,6 +1,7 @@
 /*
  * Renders every listed brand drawable in both light and dark night mode into an offscreen bitmap,
  * and counts a resource as failing when loading or drawing throws or when no pixel has any alpha.
+ * Each failure is recorded with the stage it happened at and, if something threw, the exception.
  * It also compares the package name, version name, version code and a manifest meta-data revision
  * against UIBuildIdentity. run combines both results into a JSON report, writes it to app-private
  * storage through a temporary file and a rename, and returns it. AndroidIdentityDialog calls run
@@ -79,6 +80,8 @@
         // is reported as manifestRevision.
         val revision = applicationInfo.metaData?.getString("app.ralritix.drop.DESIGN_REVISION")
         val failures = mutableListOf<String>()
+        // Holds one object per entry of failures, in the same order, saying why it failed.
+        val details = JSONArray()
         var checks = 0
 
         listOf(Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_YES).forEach { mode ->
@@ -90,33 +93,16 @@
             // The derived context resolves night-qualified resources for this mode rather than for
             // the current system setting.
             val themed = context.createConfigurationContext(configuration)
+            val modeName = if (mode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
             resources.forEach { (name, id) ->
                 checks++
-                val visible = runCatching {
-                    // mutate keeps setBounds from changing state shared with other copies of the
-                    // drawable. A null drawable becomes an exception, which runCatching turns into
-                    // a failure.
-                    val drawable = requireNotNull(themed.getDrawable(id)).mutate()
-                    // The fixed 96x96 size is enough for a visibility test. Pixels are never
-                    // compared against a reference, which is why pixelComparisonPerformed is
-                    // reported as false.
-                    val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-                    try {
-                        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                        drawable.draw(Canvas(bitmap))
-                        // Scans all 9216 pixels, and a single pixel with alpha above zero makes
-                        // the resource pass. A fully transparent drawable fails.
-                        IntArray(bitmap.width * bitmap.height)
-                            .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-                            .any { Color.alpha(it) > 0 }
-                    } finally {
-                        // Recycled in finally, so the bitmap is freed even when drawing throws.
-                        bitmap.recycle()
-                    }
-                }.getOrDefault(false)
-                // Entries look like "md_status_off:dark", so a drawable broken only in one mode is
-                // reported for that mode alone.
-                if (!visible) failures += "$name:${if (mode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"}"
+                val problem = renderProblem(themed, id)
+                if (problem != null) {
+                    // Entries look like "md_status_off:dark", so a drawable broken only in one mode
+                    // is reported for that mode alone.
+                    failures += "$name:$modeName"
+                    details.put(problem.put("resource", name).put("mode", modeName))
+                }
             }
         }
 
@@ -137,6 +123,8 @@
             put("nativeResourceChecks", checks)
             put("brandIcons", BrandIconResources.all.size)
             put("failedResources", JSONArray(failures))
+            // Kept under its own key so the name:mode strings above keep their form.
+            put("failureDetails", details)
             // ok needs both the identity match and zero drawable failures.
             put("ok", buildOk && failures.isEmpty())
             put("pixelComparisonPerformed", false)
@@ -148,6 +136,62 @@
             if (!temporary.renameTo(output)) error("Could not save local resource audit")
         }
     }
+
+    /**
+     * Renders one drawable and returns null when it shows something. Otherwise the result holds the
+     * stage, which is "load" or "draw" for the step that threw and "blank" for a fully transparent
+     * drawing, and the exception as error, which is JSON null for "blank".
+     */
+    private fun renderProblem(themed: Context, id: Int): JSONObject? {
+        var stage = "load"
+        val thrown = runCatching {
+            // mutate keeps setBounds from changing state shared with other copies of the drawable.
+            // A null drawable becomes an exception, which is reported as a load failure.
+            val drawable = requireNotNull(themed.getDrawable(id)).mutate()
+            stage = "draw"
+            // The fixed 96x96 size is enough for a visibility test. Pixels are never compared
+            // against a reference, which is why pixelComparisonPerformed is reported as false.
+            val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
+            val visible = try {
+                drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+                drawable.draw(Canvas(bitmap))
+                // Scans all 9216 pixels, and a single pixel with alpha above zero makes the
+                // resource pass. A fully transparent drawable fails.
+                IntArray(bitmap.width * bitmap.height)
+                    .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+                    .any { Color.alpha(it) > 0 }
+            } finally {
+                // Recycled in finally, so the bitmap is freed even when drawing throws.
+                bitmap.recycle()
+            }
+            if (visible) return null
+            stage = "blank"
+        }.exceptionOrNull()
+        // The class name is included because an exception may carry no message.
+        val error = thrown?.let { listOfNotNull(it.javaClass.simpleName, it.message).joinToString(": ") }
+        return JSONObject().apply {
+            put("stage", stage)
+            put("error", error ?: JSONObject.NULL)
+        }
+    }
+}
+
+/**
+ * Builds lines like "md_status_off (light, dark): blank" from the report. Both night modes share a
+ * line when the drawable failed for the same reason in each.
+ */
+private fun failureLines(audit: JSONObject): List<String> {
+    val details = audit.optJSONArray("failureDetails") ?: return emptyList()
+    return (0 until details.length())
+        .map { details.getJSONObject(it) }
+        .groupBy { detail ->
+            val error = if (detail.isNull("error")) "" else ": ${detail.getString("error")}"
+            Pair(detail.getString("resource"), detail.getString("stage") + error)
+        }
+        .map { (key, entries) ->
+            val (name, reason) = key
+            "$name (${entries.joinToString(", ") { it.getString("mode") }}): $reason"
+        }
 }
 
 /**
@@ -222,8 +266,14 @@
                 }
                 report?.let { audit ->
                     if (!audit.optBoolean("ok")) {
-                        // Shows the raw JSON array text of the failing name:mode entries.
-                        item { Text(report?.optJSONArray("failedResources").toString(), fontSize = 11.sp) }
+                        val lines = failureLines(audit)
+                        if (lines.isEmpty()) {
+                            // No drawable failed, so this shows the raw text of the empty array.
+                            item { Text(report?.optJSONArray("failedResources").toString(), fontSize = 11.sp) }
+                        }
+                        lines.forEach { line ->
+                            item { Text(line, fontSize = 11.sp) }
+                        }
                     }
                 }
             }
